The bonding screen has two dead ends. Tapping the fail icon while Bluetooth is off still resets the device list, starts a scan and opens the device list, so the user picks from a list that cannot fill and is never asked to turn Bluetooth on. After a device is picked, the screen spins in the loading state until a callback moves it on. If that callback never comes, it spins forever, and coming back to the screen does not clear it. The user should be asked to turn Bluetooth on before the list opens, and a stalled connection attempt should end in the normal failed state so the user can try again.

Today the fail icon is the only way into device selection. Its case in onClick calls connectSavedDevice and then opens DeviceListActivity with request code 1000. connectSavedDevice clears or creates the shared adapter, adds the saved wristMac device if there is one, and calls bleScanner.startScan(10000). Nothing on that path checks whether the adapter is on. The screen shows the fail icon in STATE_BLUETOOTH_OFF, and onResume uses that state both when the adapter is off and when it is on but nothing is connected. So the icon is in reach exactly when Bluetooth may be off. Tapping it then starts a scan that probably cannot run, and opens a list that at best holds the saved device. Even if the user chooses that device, the connection cannot succeed until they leave the app and turn Bluetooth on themselves.

The second gap sits between the device list and the connection result. onActivityResult reacts only to code 1000 with RESULT_OK. It stops the scan and posts BondWristRunnable with the returned intent after 100 ms, and that runnable is what puts the screen into STATE_LOADING. From then on only outside callers move the state. BondBleCallback sets STATE_SUCCESS or STATE_BLUETOOTH_OFF, and BluetoothStateReceiver does the same on adapter changes. onResume deliberately skips the update while state is STATE_LOADING so a connection in progress is not shown as failed. That protection also means that if the manager never reports back, nothing ever leaves STATE_LOADING. The spin animation is infinite and the screen has no exit except the back button and, when fromMain is false, the skip text.

For the first gap I want the fail icon to check bleScanner.getAdapter().isEnabled() before doing anything else. When the adapter is on, behaviour stays as it is: reset the list, scan, open DeviceListActivity for code 1000. I'll move those two steps into a small openDeviceList method so the click and the follow-up after enabling share one path. When the adapter is off, the screen launches the standard BluetoothAdapter.ACTION_REQUEST_ENABLE prompt with its own request code, 1001, and opens the list only once the adapter is actually on. I'll name both codes as constants. The existing 1000 keeps its value, so DeviceListActivity and the select-device branch see no difference.

I considered letting BluetoothStateReceiver drive the follow-up when it sees the adapter come on, but that class belongs to another file and reacts to every adapter change, not only ones this screen asked for. Keeping the follow-up inside onActivityResult ties it to the user's explicit consent. The catch is that RESULT_OK can arrive a moment before isEnabled reports true. So on RESULT_OK I post a check that opens the list as soon as the adapter reports enabled, and otherwise re-posts itself every 250 ms. After 20 failed checks, about five seconds, it logs and settles the screen in STATE_BLUETOOTH_OFF, so the fail icon is ready for another attempt. A refusal from the prompt needs no code of its own. The screen stays as onResume shows it, with the fail icon visible.

For the second gap the natural owner is setState itself, since every caller goes through it. It already clears the spin animation on entry and starts it again only for STATE_LOADING. I'll add the same pattern for a timeout. On entry it removes any pending timeout runnable. In the STATE_LOADING case it posts the runnable again after CONNECT_TIMEOUT_MS, set to 30000. Any move to success, failure or adapter-off cancels the timer, whichever caller makes it. A repeated STATE_LOADING restarts the full interval. When the timer does fire, it checks that state is still STATE_LOADING and then calls setState(STATE_BLUETOOTH_OFF). That is the same state BondBleCallback uses for a failed connection, so the user sees the familiar fail icon and can tap it to try again.

I chose not to put the timeout in onActivityResult next to the BondWristRunnable post. That would start timing before the runnable has even run, and it would miss any other path into STATE_LOADING. The timeout runnable also does not write bleConnectState. onResume already records the real connection status on the next resume, and I don't want a timer writing a stored value from a guess. It also calls nothing on BleManager beyond what the file already uses. A late success callback that arrives after the timeout still sets STATE_SUCCESS through setState, which is the right outcome.

Both runnables need a handler that outlives a single call. I'll add one main-thread Handler field for this flow, created when the activity is constructed, as scanCallback already is. onDestroy will call removeCallbacksAndMessages(null) on it before unregistering the receiver, so neither the timeout nor the enable check can touch views of a finished activity. I'll leave the existing new Handler() post for BondWristRunnable alone. Its timing and ownership are not part of this task.

Edge cases. If the adapter goes off mid-attempt, BluetoothStateReceiver calls setState(STATE_BLUETOOTH_OFF), which clears the timer. Likewise, if the user comes back with the adapter off, onResume takes its else branch and that setState call also clears it. If the user leaves while the screen is loading and returns with the adapter on, onResume leaves the state alone and the timer keeps running. A stall therefore still ends 30 seconds after loading began, and the pause does not extend it. If the timer fires while the screen is paused, it updates views of a live, paused activity, which is harmless.

If onResume runs between the enable result and the adapter coming on, it may call setState(STATE_BLUETOOTH_OFF) or, once the adapter is on, read the manager as not connected. Either way the pending enable check still opens the list. A second enable request cancels any earlier pending check before launching the prompt, so two checks never race to open two lists.

An example of the first gap. With the adapter off and wristMac empty, a tap today clears or creates the adapter, calls startScan(10000) with Bluetooth off and opens an empty DeviceListActivity. With the new lines the same tap opens the system prompt instead. If the user agrees and the adapter reports enabled on the second check, 250 ms after the result, connectSavedDevice runs, the scan starts and the list opens for code 1000.

An example of the second gap. With the adapter on, the user picks a device. BondWristRunnable runs 100 ms after the result and sets STATE_LOADING, but the manager never calls back. Today the spinner turns indefinitely, and every onResume leaves it alone. With the new lines, 30000 ms after setState(STATE_LOADING) the timeout sees state still equal to STATE_LOADING and switches to STATE_BLUETOOTH_OFF. That hides the spinner and status text and shows the fail icon. If BondBleCallback reports success at 12 seconds instead, setState(STATE_SUCCESS) removes the pending timeout and it never fires.

Several comments become false and need mending: the file header's description of the fail icon, the javadoc on state, the javadoc on setState, the javadoc on onDestroy, the comment in onActivityResult that says other codes do nothing, the fail-icon comment in onClick, and the onResume comment about leaving a loading screen alone. The onResume comment should now say that the timeout still ends a stalled attempt.

A test should pin down three things. Entering STATE_LOADING and advancing the main looper past CONNECT_TIMEOUT_MS must leave state at STATE_BLUETOOTH_OFF with the fail icon visible. Moving to STATE_SUCCESS before that point must cancel the timeout, so advancing further leaves STATE_SUCCESS. Tapping the fail icon with the adapter disabled must start an ACTION_REQUEST_ENABLE intent for code 1001 and not DeviceListActivity. A RESULT_OK for code 1001 with the adapter enabled must open DeviceListActivity for code 1000.

@@ -5,7 +5,10 @@
  * shared BleManager, gives it this screen's callback and picks the shown state from whether the
  * adapter is on and a device is connected. Tapping the fail icon fills the shared device list,
  * starts a scan and opens DeviceListActivity for result code 1000; an OK result stops the scan and
- * passes the returned intent to BondWristRunnable.
+ * passes the returned intent to BondWristRunnable. When the adapter is off, the tap first asks the
+ * system to turn Bluetooth on and opens the list only once the adapter reports enabled. A
+ * connection attempt that stays in STATE_LOADING longer than CONNECT_TIMEOUT_MS falls back to the
+ * failed state so the user can try again.
  */
 package com.ixvoza.band2.main;
 
@@ -45,7 +48,8 @@
 	private View progressBar;
 	/**
 	 * Holds one of the four STATE_ constants. Its default of 0 equals STATE_BLUETOOTH_ON until
-	 * setState first runs, and onResume reads it to leave a STATE_LOADING screen untouched.
+	 * setState first runs, and onResume reads it to leave a STATE_LOADING screen untouched. The
+	 * connect timeout reads it too, and acts only while it is still STATE_LOADING.
 	 */
 	private int state;
 	private BluetoothStateReceiver stateReceiver;
@@ -96,6 +100,29 @@
 		bleScanner.startScan(10000);
 	}
 	
+	/**
+	 * Resets the device list, starts the scan and opens DeviceListActivity for
+	 * REQUEST_SELECT_DEVICE. Called only once the adapter is on, from the fail icon or after the
+	 * user has agreed to turn Bluetooth on.
+	 */
+	private void openDeviceList()
+	{
+		connectSavedDevice();
+		Intent i = new Intent(this, DeviceListActivity.class);
+		startActivityForResult(i, REQUEST_SELECT_DEVICE);
+	}
+	
+	/**
+	 * Shows the system prompt that asks the user to turn Bluetooth on. Any adapter check still
+	 * pending from an earlier prompt is dropped first, so two checks never open two lists.
+	 */
+	private void requestBluetoothEnable()
+	{
+		flowHandler.removeCallbacks(enableCheck);
+		Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(i, REQUEST_ENABLE_BLUETOOTH);
+	}
+	
 	boolean connecting;
 	
 	BleCallback bleCallback;
@@ -107,6 +134,54 @@
 	 * Built when the activity is constructed and given to the shared BleScanner in onCreate.
 	 */
 	private BluetoothAdapter.LeScanCallback scanCallback = new BondDeviceScanCallback(this);
+	
+	/**
+	 * Main-thread handler for the connect timeout and the adapter checks after an enable request.
+	 * Emptied in onDestroy so neither runs against a finished screen.
+	 */
+	private final Handler flowHandler = new Handler();
+	
+	/**
+	 * Number of adapter checks made since the last enable request was accepted.
+	 */
+	private int enablePollCount;
+	
+	/**
+	 * Posted by setState on entering STATE_LOADING and removed on every other setState call. If
+	 * it still finds the screen loading, the attempt is treated as failed.
+	 */
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (state == STATE_LOADING) {
+				Log.e("BondActivity", "connect timeout");
+				setState(STATE_BLUETOOTH_OFF);
+			}
+		}
+	};
+	
+	/**
+	 * Runs after the user accepts the enable prompt. The adapter may report enabled a little after
+	 * the result arrives, so the check repeats every ENABLE_POLL_INTERVAL_MS until it does, and
+	 * gives up after ENABLE_POLL_LIMIT checks.
+	 */
+	private final Runnable enableCheck = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (bleScanner.getAdapter().isEnabled()) {
+				openDeviceList();
+			}
+			else if (++enablePollCount < ENABLE_POLL_LIMIT) {
+				flowHandler.postDelayed(this, ENABLE_POLL_INTERVAL_MS);
+			}
+			else {
+				Log.e("BondActivity", "bluetooth not on after enable request");
+				setState(STATE_BLUETOOTH_OFF);
+			}
+		}
+	};
 
 	/**
 	 * The four screen states that setState handles. onResume uses STATE_BLUETOOTH_OFF both when
@@ -118,6 +193,21 @@
 	static final int STATE_SUCCESS = 3;
 	
 	/**
+	 * Request codes for the two screens opened for a result: the device list and the system
+	 * prompt that asks the user to turn Bluetooth on.
+	 */
+	static final int REQUEST_SELECT_DEVICE = 1000;
+	static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+	
+	/**
+	 * How long the screen may stay in STATE_LOADING before the attempt counts as failed, and how
+	 * often and how many times the adapter is checked after an accepted enable request.
+	 */
+	static final long CONNECT_TIMEOUT_MS = 30000;
+	static final long ENABLE_POLL_INTERVAL_MS = 250;
+	static final int ENABLE_POLL_LIMIT = 20;
+	
+	/**
 	 * Sets the progress bar's width as a fraction of a 25 dp full width, with values above 1
 	 * capped at 1. For example, 0.4 at density 2 gives 0.4 × 25 × 2 = 20 px, and 1.5 is capped to
 	 * give 50 px.
@@ -131,14 +221,16 @@
 	}
 	
 	/**
-	 * Stores the state and sets the icons' visibility for it. The spin animation is cleared first
-	 * so that leaving STATE_LOADING stops the rotation, and only STATE_LOADING starts it again. A
-	 * value other than the four constants only stores the state and stops the spin.
+	 * Stores the state and sets the icons' visibility for it. The spin animation and the connect
+	 * timeout are cleared first so that leaving STATE_LOADING stops both, and only STATE_LOADING
+	 * starts them again, so a repeated STATE_LOADING restarts the full timeout. A value other than
+	 * the four constants only stores the state, stops the spin and cancels the timeout.
 	 */
 	void setState(int s)
 	{
 		state = s;
 		spinIcon.clearAnimation();
+		flowHandler.removeCallbacks(connectTimeout);
 		switch (state) {
 		case STATE_BLUETOOTH_ON:
 			idleIcon.setVisibility(View.VISIBLE);
@@ -172,6 +264,8 @@
 			statusText.setVisibility(View.VISIBLE);
 			retryIcon.setVisibility(View.GONE);
 			spinIcon.startAnimation(spinAnimation);
+			// Ends an attempt that never reports back; any later setState call cancels this.
+			flowHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 			break;
 		case STATE_SUCCESS:
 			idleIcon.setVisibility(View.VISIBLE);
@@ -190,12 +284,14 @@
 	
 	/**
 	 * The receiver is registered in onCreate and unregistered here, so every way the activity
-	 * ends, with or without finish, releases it.
+	 * ends, with or without finish, releases it. The pending connect timeout and adapter checks
+	 * are dropped here as well.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		flowHandler.removeCallbacksAndMessages(null);
 		if (stateReceiver != null) {
 			context.unregisterReceiver(stateReceiver);
 		}
@@ -206,14 +302,23 @@
     {  
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 1000 is the one onClick uses to open DeviceListActivity; other codes and non-OK
-        // results do nothing here.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // REQUEST_SELECT_DEVICE is the code used to open DeviceListActivity; a non-OK result from
+        // it does nothing here.
+        if (requestCode == REQUEST_SELECT_DEVICE && resultCode == RESULT_OK) {
         	// Stops the scan before the returned intent is passed on.
         	bleScanner.stopScan(0);
         	// A new Handler on the current (main) thread runs BondWristRunnable with the returned
         	// intent after 100 ms.
         	new Handler().postDelayed(new BondWristRunnable(this, data), 100);
+        }
+        else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+        	// On consent the device list opens once the adapter reports enabled. A refusal leaves
+        	// the screen as onResume shows it, with the fail icon ready for another try.
+        	if (resultCode == RESULT_OK) {
+        		flowHandler.removeCallbacks(enableCheck);
+        		enablePollCount = 0;
+        		flowHandler.post(enableCheck);
+        	}
         }
     }
 	
@@ -246,10 +351,14 @@
 			break;
 		case R.id.fail_icon:
 			// The device list is reset and a scan started before DeviceListActivity opens, so that
-			// screen shows the shared adapter as it fills.
-			connectSavedDevice();
-			i = new Intent(this, DeviceListActivity.class);
-			startActivityForResult(i, 1000);
+			// screen shows the shared adapter as it fills. A scan cannot run with the adapter off,
+			// so in that case the user is asked to turn Bluetooth on first.
+			if (bleScanner.getAdapter().isEnabled()) {
+				openDeviceList();
+			}
+			else {
+				requestBluetoothEnable();
+			}
 			break;
 		case R.id.retry_icon:
 			// bleConnection is assigned in onResume only while the adapter is on, and setState
@@ -360,7 +469,8 @@
 			}
 
 			// While loading, the screen is left as it is, so a connection in progress isn't shown
-			// as failed or done.
+			// as failed or done. The connect timeout posted by setState still ends an attempt
+			// that never reports back.
 			if (state != STATE_LOADING) {
 				if (!bleConnection.isConnected()) {
 					// Saves the result under bleConnectState with commit, which writes before it
